Runs of the shipping flow test against one shared database are not properly separated. The prefix meant to be unique to a run is drawn from only a million values and comes round again, so a later run can meet codes an earlier one left. The tracing tests also read back the newest courier partner with the fixed code, so a leftover row can stand in for one that was never added. Each run should have its own codes and work only with the partner it has just added, with every existing check kept.

The comment on R promises that reruns against the same database don't meet earlier rows. The value does not keep that promise. It takes System.currentTimeMillis() % 1000000, and a million milliseconds is one thousand seconds, so the sequence of possible prefixes starts over a little under every seventeen minutes. Two runs whose clocks agree modulo that span get the same R.

Take a run starting at 1700000000000 and another at 1700001000000. Both leave a remainder of 0, so both get SHP0, and both then use SHP0C as a company code and SHP0D as a delivery number. With the whole clock the first gets SHPLOYW3V28 and the second SHPLOYWPAO0, and nothing built on them coincides. For any single pair of runs the clash is unlikely, one in a million, but a long-lived database compares every run with all the earlier ones. By about a thousand runs, some pair has shared a prefix with a probability near two in five.

What a clash does depends on how the services treat a repeated code, and I would have to check that. It could be a refusal, or a lookup that finds two rows. Either way the failure would come at random and point at the shipping code rather than at the test, which is the worst sort of failure to chase. So I want the cause gone, not a retry around it.

The second weakness is the courier partner. Both tracing tests call addShippingPartner with code SHPK and then read SELECT MAX(id) for that code. Nothing removes the rows afterwards in these lines, so every run leaves more enabled SHPK partners behind. MAX(id) is right as long as the add really inserts a row. If it ever stops inserting without raising an error, the query still answers, with a row from the other test or from an earlier run.

Suppose a partner with id 7 is left over. When the add works and creates id 8, the present query returns 8 and all is well. When the add silently creates nothing, it returns 7, the company is tied to the old partner, and the test goes on as if the add had worked. Only an empty table would expose the fault. With the old rows cleared first, the working case leaves 8 as the only row, and the broken case leaves no row at all, so queryForObject throws right where the problem is.

I can't solve the partner the way the other codes are solved, by putting R in front. SHPK is also the name under which the Courier channel is registered, and the tracing probably finds the channel by the partner's code, so the code has to stay fixed. Reusing a partner that is already there would stop the pile-up too, but then the add would only be exercised on a fresh database, which weakens the test. Clearing and adding again keeps the API call in every run, and it follows what the tests already do for fixed rows, such as the delete of package 40201 before its insert.

The two tests carry the same sequence of company, partner and link, differing only in the company's code suffix and name. Both need the clearing, and both need the stricter read. I would rather state that once, in a private helper that takes the suffix and the name and returns the company id, than keep two copies that can drift apart. The requests keep their present fields and values, including SHPSF as the partner shipping code, so the tests ask for the same things as before.

There are a few consequences to accept. Clearing the partners leaves links from companies of earlier runs pointing at ids that no longer exist. That should be harmless, since each test works with the company it has just created, but if the schema has a foreign key there, the delete would be refused, and that still has to be checked. Two runs at the same moment on one database could also remove each other's partner. They would already collide on fixed ids such as 40201, so I don't count that as a new limit.

The longer prefix needs a look as well. The full clock takes eight characters in base 36 and will do so until 2059, so R becomes eleven characters with SHP in front, and the codes gain one or two more from their suffix. The present remainder needs at most four characters. I expect the code columns to have room for that, but their widths are worth confirming.

No new test case is needed, because these tests are themselves the thing being repaired. What they should now pin down is that the partner tied to the company is the single SHPK row present after the add. The comment that explains R through the remainder becomes false, so the explanation moves to the constant with a worked value, and the opening description of the file says how the fixed partner code is handled.

@@ -3,7 +3,8 @@
  * trace message handler, seeding and checking tables with JDBC. Requests are written as
  * single-quoted JSON and turned into request objects by dto(), which adds tenant and instance
  * fields to each object. Row ids are either fixed test ranges cleared beforehand or, for codes,
- * carry the per-run prefix R. Courier replaces the courier tracking service with a lambda, so the
+ * carry the per-run prefix R. Partner code SHPK is fixed, so its rows are cleared before it is
+ * added. Courier replaces the courier tracking service with a lambda, so the
  * trace handler gets a signed answer without any outside call.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
@@ -50,8 +51,12 @@
      */
     private static final String T = "{'instanceId':1,'tenantId':1}";
 
-    /** Codes of this run, so reruns against the same database don't meet earlier rows. */
-    private static final String R = "SHP" + Long.toString(System.currentTimeMillis() % 1000000, 36).toUpperCase();
+    /**
+     * Codes of this run, so reruns against the same database don't meet earlier rows. The whole
+     * clock goes in, since a remainder of it would come round again. In upper-case base 36 it takes
+     * eight characters: 1700000000000 gives SHPLOYW3V28.
+     */
+    private static final String R = "SHP" + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
 
     /** The courier tracking service of partner SHPK: the parcel is signed for, its one step names the carrier's code. */
     @TestConfiguration
@@ -101,6 +106,25 @@
     private String one(String sql, Object... args) {
         List<String> rows = jdbc.queryForList(sql, String.class, args);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Adds a shipping company with code R plus the suffix and ties it to a newly added partner
+     * SHPK, the one Courier answers for. Returns the id of the company.
+     */
+    private Long companyTracedByCourier(String suffix, String name) {
+        Long company = api.addShippingCompany(dto(ShippingCompanyCreateReqDto.class,
+                "{'code':'" + R + suffix + "','name':'" + name + "'}")).getData();
+        // The partner code must match the bean name of Courier, so it can't carry R. Partners left
+        // by the other test or by earlier runs are cleared instead.
+        jdbc.update("DELETE FROM in_shipping_partner WHERE code = 'SHPK'");
+        api.addShippingPartner(dto(ShippingPartnerCreateReqDto.class, "{'code':'SHPK','status':'enable'}"));
+        // Fails unless there is exactly one row, so an older partner can't stand in for one that
+        // was not added.
+        Long partner = jdbc.queryForObject("SELECT id FROM in_shipping_partner WHERE code = 'SHPK'", Long.class);
+        partnerCompanies.addShippingPartnerCompany(dto(ShippingPartnerCompanyReqDto.class, "{'status':'enable','shippingCompanyId':" + company
+                + ",'shippingPartnerId':" + partner + ",'partnerShippingCode':'SHPSF','partnerCode':'SF'}"));
+        return company;
     }
 
     @Test
@@ -153,17 +177,9 @@
                 + " VALUES (40103, 40101, 'SHPW1', 40102, 'SHPG1', 10, 0, 10, 0)");
         jdbc.update("INSERT INTO in_order_delivery (id, delivery_no, delivery_status, warehouse_code, dr, tenant_id, instance_id)"
                 + " VALUES (40104, ?, 'TO_RECEIVING', 'SHPW1', 0, 1, 1)", R + "D");
-        // R is SHP followed by the clock's milliseconds mod 1,000,000 in upper-case base 36. For
-        // example, 123456 gives SHP2N9C, making this company code SHP2N9CC.
-        Long company = api.addShippingCompany(dto(ShippingCompanyCreateReqDto.class, "{'code':'" + R + "C','name':'Fast'}")).getData();
-        api.addShippingPartner(dto(ShippingPartnerCreateReqDto.class, "{'code':'SHPK','status':'enable'}"));
-        // The SHPK partner is added again by each test and run, so MAX(id) picks the row just
-        // added.
-        Long partner = jdbc.queryForObject("SELECT MAX(id) FROM in_shipping_partner WHERE code = 'SHPK'", Long.class);
-        // Ties the company to partner SHPK. Its partnerShippingCode, SHPSF, is what the package
-        // log later shows as acceptStation.
-        partnerCompanies.addShippingPartnerCompany(dto(ShippingPartnerCompanyReqDto.class, "{'status':'enable','shippingCompanyId':" + company
-                + ",'shippingPartnerId':" + partner + ",'partnerShippingCode':'SHPSF','partnerCode':'SF'}"));
+        // The company's link to partner SHPK has the partnerShippingCode SHPSF, which is what the
+        // package log later shows as acceptStation.
+        Long company = companyTracedByCourier("C", "Fast");
 
         packages.modifyPackage(dto(PackageReqDto.class, "{'deliveryOrderId':40104,'deliveryOrderNo':'" + R + "D','orderNo':'" + R + "O',"
                 + "'packageDtos':[{'status':'INIT','packageDetailDtos':[{'cargoId':40102,'num':2}]}]}"));
@@ -205,11 +221,7 @@
     void traceMessageDeliveredAgainAfterItWasHandledIsSkipped() {
         // A separate company code, R + "Q", keeps this test apart from the other test's company in
         // the same run.
-        Long company = api.addShippingCompany(dto(ShippingCompanyCreateReqDto.class, "{'code':'" + R + "Q','name':'Quick'}")).getData();
-        api.addShippingPartner(dto(ShippingPartnerCreateReqDto.class, "{'code':'SHPK','status':'enable'}"));
-        Long partner = jdbc.queryForObject("SELECT MAX(id) FROM in_shipping_partner WHERE code = 'SHPK'", Long.class);
-        partnerCompanies.addShippingPartnerCompany(dto(ShippingPartnerCompanyReqDto.class, "{'status':'enable','shippingCompanyId':" + company
-                + ",'shippingPartnerId':" + partner + ",'partnerShippingCode':'SHPSF','partnerCode':'SF'}"));
+        Long company = companyTracedByCourier("Q", "Quick");
         jdbc.update("DELETE FROM in_package WHERE id = 40201");
         // The package starts as DELIVERED, so a trace that signs it can be told apart from one
         // that does nothing.
